A window's drawing bounds go wrong in two ways. With an odd width or height, the rectangle comes out one pixel short of the requested size. A window placed at the top or bottom centre also stays where the old screen put it when the screen size changes, so after a rotation it can sit off centre or off screen.

The bounds should always have the window's exact size. An aligned window should keep its place and margin on the current screen, using the align code last given. Windows placed at explicit coordinates must not move on a screen change.

Everything a window draws except the dimming layer hangs off bRect, so if that rectangle has the wrong size or place, the panel is wrong whatever the paints do. Two separate slips feed into it: the arithmetic that builds it, and the moment at which it gets rebuilt.

The arithmetic slip is integer halving done twice. Each of the four methods that build bRect subtracts half the width from the centre for the left edge and adds half the width for the right edge. Both halves round down, so an odd size loses a pixel. The comment in setCenter(int x, int y) even records it: width 101 at x 200 spans 150 to 250, which is 100 wide. Height behaves the same way.

The timing slip is in setScreenSize. It records portrait, scrWidth and scrHeight and stops there. The aligned centre is derived from scrWidth and scrHeight, but only when setCenter(int align) runs, so a later screen size leaves center_x, center_y and bRect describing the previous screen.

A bottom-aligned window of 300 by 201 on a 480 by 800 screen shows both. Today center_x is 240 and center_y is 800 - 100 - 40 = 660, so the rectangle runs from 90 to 390 across and from 560 to 760 down: 200 tall instead of 201. If the screen then becomes 800 by 480, nothing moves, and a top edge at 560 lies wholly below a screen that ends at 480.

For the size, I derive only the left and top edges by halving, then add the full width and height to reach the right and bottom. Even sizes give exactly the same four edges as before. Odd sizes keep their left and top for a given centre and gain the missing pixel on the right and bottom. So width 101 at x 200 becomes 150 to 251.

Keeping left and top fixed is deliberate. Rounding the other way, or using float halves, would also yield the right size, but it would shift the top-left corner of every odd-sized window placed at explicit coordinates, or put edges on half pixels and blur them. Anything laid out from that corner probably expects it to stay put, so the extra pixel belongs on the far side.

The bottom alignment needs care because of that choice. If center_y stayed at 660 for the 201-tall window, the bottom edge would land on 761 and eat one pixel of the margin. The part of the window below its centre is height - height/2, which is 101 here, so that is what I subtract: center_y becomes 659, the top 559 and the bottom 760. The margin is still exactly scrHeight/20. The top case needs no such adjustment, since height/2 is precisely the part above the centre.

For the timing, setScreenSize has to know whether the window currently owes its position to an align code. The align field alone cannot say so: its default is 0, which is also TOP_CENTER, so a window placed by coordinates would look top-aligned. A separate private flag answers the question. setCenter(int align) turns it on, while setCenter(int x, int y) and both initDimens forms turn it off, because the latest placement should win.

setCenter(int align) also has to store the code it is given. At present only the constructor assigns the field, so a window built at the bottom and later moved to the top would jump back to the bottom on the next screen change. Storing it means the protected align field now follows later calls, which a subclass reading it would notice. That seems the more honest meaning for the field.

When the flag is set, setScreenSize calls setCenter(align) rather than a private routine. The constructor already goes through that method, so a subclass that extends it gets its say on a screen change as well. Replaying the rotation above, center_x becomes 400, the margin is 24, and center_y is 480 - 24 - 101 = 355, so the window spans 250 to 550 across and 255 to 456 down.

Construction order deserves a look, since the constructor calls setScreenSize before width and height are known. The flag is still false at that point, so the base method only stores the screen size, and the setCenter(align) call that follows does the real placement. Numpad overrides setScreenSize and calls the base version. After construction, an aligned numpad will therefore have its bounds rebuilt inside that call. Whether it does further layout of its own there still has to be checked, though anything it sets after the base call takes precedence.

An unrecognised align code keeps its present meaning: the window is centred horizontally and center_y is left as it was. A screen change then repeats that, updating the horizontal centre only. A window that has never been positioned is also unaffected, because the flag stays false and bRect is not built by a mere screen size.

Since the same rectangle expression appears in four methods, I put it in one private method that stores the centre and builds bRect from the current width and height. Correcting four copies separately would work today, but it would leave four places for the rounding to drift apart again. Both initDimens forms assign width and height before placing, so the shared method reads the new size. The comments describing the lost pixel and the rebuild points become false and need rewriting alongside.

A test should pin an odd-sized window's bounds at explicit coordinates, for example 101 by 51 at 200, 100 giving 150, 75, 251, 126. It should check odd heights at both alignments so that the margins hold, then change the screen size and look at the new bounds, including after switching from bottom to top. One more case should set an explicit centre on an aligned window and confirm that a screen change leaves it there. The existing bottom-centre test uses a 60 by 40 window on a 100 by 100 screen, and its bounds of 20, 55, 80, 95 come out the same either way.

@@ -2,7 +2,9 @@
  * Draws a popup panel on an Android Canvas in one of two ways: a rounded rectangle filled and
  * outlined with colours from a ColorTheme, or a pre-scaled bitmap. The constructors fix the size
  * and then call setCenter or initDimens to build bRect, the drawing bounds centred on
- * center_x/center_y. initPaints prepares the paints once. Callers toggle visibility with Open and
+ * center_x/center_y and exactly width by height in size. A window placed by an align code is placed
+ * again by the same code when the screen size changes; a window placed by coordinates stays put.
+ * initPaints prepares the paints once. Callers toggle visibility with Open and
  * Close, and Show draws through Draw only while opened. With shadow on, Draw first dims the area
  * scrWidth by scrHeight.
  */
@@ -32,10 +34,19 @@
     
     /**
      * Bounds used for drawing, rebuilt from the centre and the current width and height on every
-     * setCenter or initDimens call.
+     * setCenter or initDimens call, and by setScreenSize while the window is aligned.
      */
     protected RectF bRect;
+    /**
+     * The align code last given to the constructor or to setCenter(int). It says where the window
+     * is only while aligned is true.
+     */
     protected int align;
+    /**
+     * True while the position comes from an align code, false once explicit coordinates are given.
+     * The align field cannot tell this by itself, because its default 0 equals TOP_CENTER.
+     */
+    private boolean aligned;
     
     Bitmap back;
     protected boolean opened;
@@ -49,7 +60,8 @@
     
     /**
      * Order matters here: width, height and the screen size must be set before setCenter(align),
-     * because the centre is computed from both.
+     * because the centre is computed from both. The setScreenSize call moves nothing yet, since
+     * aligned is still false until setCenter(align) has run.
      */
     public Window(Context context, int align, int scrWdt, int scrHgt, int wdt, int hgt, int borderWidth, int radius, ColorTheme colorTheme, boolean shadow) {
     	this.context = context;
@@ -94,39 +106,61 @@
     	shadow = false;
     }
     
+	/**
+	 * Stores the centre and rebuilds bRect around it from the current width and height. Every
+	 * method that positions the window ends here, so width and height must be set before the call.
+	 */
+	private void placeAt(int x, int y) {
+		center_x = x;
+		center_y = y;
+		// Only the left and top edges are found by halving. The full size is added to them, so an
+		// odd size keeps its last pixel: with width 101 and x 200, the rect spans 150 to 251.
+		int left = x - width/2;
+		int top = y - height/2;
+		bRect = new RectF(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Places the window at explicit coordinates. Later screen size changes do not move it.
+	 */
 	public void setCenter(int x, int y){
-		// Integer halving drops the odd pixel: with width 101 and x 200, the rect spans 150 to
-		// 250, which is 100 wide.
-		bRect = new RectF(x - width/2, y - height/2,
-				x + width/2, y + height/2);
-		center_x = x;
-		center_y = y;		 
-	}
-
+		aligned = false;
+		placeAt(x, y);
+	}
+
+	/**
+	 * Places the window by an align code and remembers the code, so that setScreenSize can place
+	 * the window again on the new screen.
+	 */
 	public void setCenter(int align) {
-		center_x = scrWidth/2;
+		this.align = align;
+		aligned = true;
+		// One twentieth of the screen height is kept free at the aligned edge.
+		int margin = scrHeight/20;
+		int y = center_y;
 		switch (align) {
 		case Window.TOP_CENTER:
-			// Keeps a margin of one twentieth of the screen height: with scrHeight 800 and height
-			// 200, center_y = 100 + 40 = 140, so the top edge sits at 40.
-			center_y = height/2 + scrHeight /20;
+			// With scrHeight 800 and height 200, y = 40 + 100 = 140, so the top edge sits at 40.
+			y = margin + height/2;
 			break;
 		case Window.BOTTOM_CENTER:
-			// Mirrors the top case: with scrHeight 800 and height 200, center_y = 800 - 100 - 40 =
-			// 660, so the bottom edge sits at 760.
-			center_y = scrHeight - height/2 -  scrHeight/20;
+			// The part below the centre holds the odd pixel, so it is height - height/2. With
+			// scrHeight 800 and height 201, y = 800 - 40 - 101 = 659, so the bottom edge sits at
+			// 760.
+			y = scrHeight - margin - (height - height/2);
 			break;
 		}
-		bRect = new RectF(center_x - width/2, center_y - height/2,
-				center_x + width/2, center_y + height/2);
-	}
-    
+		placeAt(scrWidth/2, y);
+	}
+    
+    /**
+     * Sets the size and an explicit centre together. Like setCenter(x, y), this ends any earlier
+     * alignment.
+     */
     public void initDimens(int x, int y, int wdt, int hgt) {
     	width = wdt; height = hgt;
- 		bRect = new RectF(x - wdt/2, y - hgt/2,
-				x + wdt/2, y + hgt/2);
-		center_x = x;
-		center_y = y;		
+    	aligned = false;
+    	placeAt(x, y);
 	}
     
     /**
@@ -135,20 +169,22 @@
     protected void initDimens(int x, int y, int wdt, int hgt, int rad) {
     	this.radius = rad;
     	width = wdt; height = hgt;
- 		bRect = new RectF(x - wdt/2, y - hgt/2,
-				x + wdt/2, y + hgt/2);
-		center_x = x;
-		center_y = y;		
+    	aligned = false;
+    	placeAt(x, y);
 	}
 
 	/**
 	 * portrait is true when width does not exceed height, so a square screen counts as portrait.
+	 * An aligned window is placed again for the new size; a window with an explicit centre, or
+	 * with no position yet, is left alone.
 	 */
 	public void setScreenSize(int scrWdt, int scrHgt) {
     	portrait = true;
     	if(scrWdt>scrHgt) portrait = false;
     	scrWidth = scrWdt;
     	scrHeight = scrHgt;
+    	// The aligned centre is computed from the screen size, so the old one is out of date now.
+    	if(aligned) setCenter(align);
     }
 
     /**
